The binary-layout test for Note mixes the file plumbing (opening the file, writing it, reading it back, checking that the read succeeded) with the checks on the fields. Separate the two, so the test states only what must survive the round trip and later note cases can reuse the same steps.

Today aNoteReadsBackItsOwnBinaryLayout builds a Note with 300 characters of content, a stamp and toMerge set. It then opens a File named "note" under context.getFilesDir() and writes the note through a FileOutputStream with writeToFile. It reads the file into a fresh Note through a FileInputStream with readFromFileV1(in, "UTF-16"), asserting that the call returns true. Only after those two try-with-resources blocks does it compare toString output and toMerge. Most of the test body is stream handling, so the actual claim (these fields survive the layout) is buried. Any further note case, such as empty content or toMerge false, would have to copy both blocks.

I want to move the write-then-read sequence into a helper next to writeFile, which already does the same job for the DailyNotes file. The helper takes the note, writes it to the same "note" file, reads it back with readFromFileV1 in UTF-16, asserts the true result inside, and returns the read Note. I considered making the helper compare the notes itself. That would tie it to one set of checks, though, and a later case may want to assert something different. So the helper returns the note and the caller keeps its assertions.

No check is lost. The readFromFileV1 result is still asserted true, just inside the helper, and the test still asserts toString equality and read.toMerge. The inline comment about readFromFileV1 reporting success moves into the helper's doc comment, and the test keeps the part about toString and toMerge. The comment about 300 characters needing a length wider than one byte stays with the content it describes. The file name, charset and stream types are unchanged, so the bytes on disk are identical.

For the existing input, content "x" repeated 300 times, last_update "2024-02-29 23:59:59.9" and toMerge true, the present code writes the file, reads it back, and passes if readFromFileV1 returns true, toString matches and read.toMerge is true. The new code performs the same write and read through the helper and asserts the same three things, so it passes or fails in exactly the same cases.

@@ -133,19 +133,28 @@
         note.content = "x".repeat(300);
         note.last_update = "2024-02-29 23:59:59.9";
         note.toMerge = true;
+
+        // toString equality covers the printed fields, and toMerge is checked on its own.
+        Note read = writeAndReadBack(note);
+        assertEquals(note.toString(), read.toString());
+        assertTrue(read.toMerge);
+    }
+
+    /**
+     * Saves note through Note.writeToFile into a file in the files folder, then reads it into a
+     * fresh Note with readFromFileV1 in UTF-16. readFromFileV1 reports success as true, which is
+     * asserted here, so each caller only checks the fields it reads back.
+     */
+    Note writeAndReadBack(Note note) throws IOException {
         File file = new File(context.getFilesDir(), "note");
         try (FileOutputStream out = new FileOutputStream(file)) {
             note.writeToFile(out);
         }
-
         Note read = new Note();
         try (FileInputStream in = new FileInputStream(file)) {
-            // readFromFileV1 reports success as true; toString equality then covers the printed
-            // fields, and toMerge is checked on its own.
             assertTrue(read.readFromFileV1(in, "UTF-16"));
         }
-        assertEquals(note.toString(), read.toString());
-        assertTrue(read.toMerge);
+        return read;
     }
 
     /**
